When a choice question arrives with incomplete data, the screen says something blank or untrue. A missing correct answer leaves a gap, or the word "null", in the summary; a half-correct result can do the same for the student's own answer. An answer whose result type is not recognised is reported as "您未作答。". A missing analysis, or a question without options, shows nothing. Students should be told plainly what is unavailable, including in the reference view, and never be told they skipped a question they answered. Texts for complete data must stay as they are.

The review summary is built as one sentence from two halves: what the correct answer is, and how the student did. Both halves assume the topic carries everything they need. When it does not, the sentence is still put together, and the hole ends up in front of the student. That is the weakness I want to fix: the view already has placeholder texts for the case where the analysis is withheld, but none for data that is simply absent.

The first half starts from an empty string and only takes a value when getOptionAnswer() is non-null and longer than mSubIndex. If the list is too short, the student reads "正确答案是，", which looks like a rendering fault. If the list is long enough but getAnswer() returns null, String.format turns that null into the four letters "null", highlighted as though it were the right option. Both situations mean the same thing to a reader, so they should lead to the same wording, "暂无正确答案，".

The second half treats the student's text unevenly. The WRONG branch checks both the model and its text before using them. The HALFCORRECT branch checks only the model, so an empty text leaves a gap and a null text prints "null". With no model at all it deliberately emits an empty font tag, which is the same gap again. A half-correct result implies that something was answered, so falling back to "您未作答。" would contradict the mark. I prefer "未获取到您的答案，回答半对。", which keeps the mark and admits that the answer text is not there.

The last branch is the most misleading. Any result type other than the three known strings, null included, yields "您未作答。" without looking at the user's answer model. For a topic that has an answer but no recognised result, that is a false statement about the student. If the text is there, I want to show it and say "暂无批改结果。". If it is not, "您未作答。" remains the sensible message.

Take a topic with correct answer "A", user text "B" and a null result type. The present lines render "正确答案是A，您未作答。". With the new ones the student reads "正确答案是A，您的答案是B，暂无批改结果。". The correct answer is still given, the student's own choice appears, and the only thing described as missing is the thing that really is missing.

Now take a HALFCORRECT topic with an empty option answer list and a user answer model whose text is null. Today the sentence is "正确答案是，您的答案是null，回答半对。". Afterwards it is "暂无正确答案，未获取到您的答案，回答半对。". By contrast, a complete topic with answer "A" and a WRONG result for "B" gives "正确答案是A，您的答案是B，回答错误。" before and after, with the same two font colours around the letters.

I could patch each branch where it stands, but the text check would then be repeated in three of the four branches, and uneven repetition is how HALFCORRECT came to differ from WRONG. Splitting the sentence into its two halves, each with its own small private method, lets the user's text be tested once before the result wording is chosen. CORRECT returns first because its wording never depends on the user's text, and that keeps "回答正确。" as it is now even when the model is absent.

The analysis has the same problem in two places, since both the ordinary review and the REFERENCE path hand getAnalysisHtml() straight to setHtmlText. I want one method for both, so they cannot drift apart, returning "暂无解析" for null or empty. I do not want to reuse "略" here, because that text goes with "老师暂未公布答案" and belongs to the case where the analysis is withheld. Markup that is present but renders blank, such as an empty paragraph, still passes through; stripping tags to detect it would be guesswork about the content.

Options are the remaining silent failure. If getOptions() is null or empty, mLayoutOptions is made visible with nothing from this method in it, and a student who should answer has nothing to tap and no hint why. A plain TextView reading "暂无选项" in that layout is enough. It gets no click listener, so it cannot select anything. An OptionItemView would be the wrong vehicle, because it is fed an OptionInfo with an index and there is none to give it.

That choice does put a child into mLayoutOptions that is not an OptionItemView. It only happens when no option row is added by the same call, so restyling triggered by tapping a row probably never meets it. Any other code that walks that layout and casts its children still has to be checked, the base class above all. I could have put the message somewhere else, but the options area is exactly where the student looks for the choices.

Nothing changes for the code that creates or recognises this view. QuestionContentViewHelp constructs it with the same five arguments, and BaseContentView only asks whether its view is an instance of this class. The new methods are private, and the only new import is the platform TextView. The comment at the top of showQuestionParse's body describes placeholders as belonging only to the hidden-analysis case, so it needs a sentence saying that absent data is also named.

Tests should pin the sentences rather than the structure. For the correct answer: a short list, a null answer and a normal "A". For the result: each of the three known types with and without user text, then a null type with text "B" and with none. WRONG without text must still say "您未作答。". The analysis needs null, empty and ordinary markup in both review and REFERENCE, and the options need null and empty lists giving exactly one "暂无选项", while a populated list gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.model.OptionInfo;
 import com.iflytek.elpmobile.framework.ui.study.common.CommonConfigHelper;
@@ -67,6 +68,11 @@
 				}
 				mLayoutOptions.addView(v);
 			}
+		} else {
+			// Without options there is nothing to tap, so say so instead of leaving a blank area.
+			TextView emptyTip = new TextView(getContext());
+			emptyTip.setText("暂无选项");
+			mLayoutOptions.addView(emptyTip);
 		}
 	}
 
@@ -74,7 +80,7 @@
 	protected void showQuestionParse() {
 		// While answering, only the result image is hidden. Otherwise it shows the parse area: the
 		// full summary when analysis is allowed, placeholders when it is not, and for REFERENCE
-		// only the analysis.
+		// only the analysis. Data that the topic lacks is named as unavailable in the text.
 		if (isAnswering()) {
 			mImgResult.setVisibility(View.GONE);
 		} else {
@@ -82,37 +88,9 @@
 			if (StudyUtils.ActivityType.REFERENCE != mActivityType) {
 				if (CommonConfigHelper.getConfig(mConfig, "show_analysis")) {
 					setResultImg();
-					// 正确答案是A，
-					String answer = "";
-					// If the answer list is missing or shorter than mSubIndex + 1, the correct
-					// answer shown stays empty.
-					if (mTopic.getOptionAnswer() != null && mTopic.getOptionAnswer().size() > mSubIndex) {
-						answer = mTopic.getOptionAnswer().get(mSubIndex).getAnswer();
-					}
-					// For example, answer "A" with a CORRECT result gives "正确答案是A，回答正确。" with A in
-					// the highlight colour.
-					String answerDesc = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", answer);
-					if ("CORRECT".equals(mTopic.getResultType())) {
-						answerDesc = answerDesc + "回答正确。";
-					} else if ("WRONG".equals(mTopic.getResultType())) {
-						// A WRONG result with no user answer text counts as unanswered.
-						if (mSubTopic.getUserAnswerModel() != null && !TextUtils.isEmpty(mSubTopic.getUserAnswerModel().getText())) {
-							answerDesc = answerDesc + String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", mSubTopic.getUserAnswerModel().getText());
-						} else {
-							answerDesc = answerDesc + "您未作答。";
-						}
-					} else if ("HALFCORRECT".equals(mTopic.getResultType())) {
-						if (mSubTopic.getUserAnswerModel() != null) {
-							answerDesc = answerDesc + String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答半对。", mSubTopic.getUserAnswerModel().getText());
-						} else {
-							answerDesc = answerDesc + "您的答案是<font color=\"#ff673e\"></font>，回答半对。";
-						}
-					} else {
-						answerDesc = answerDesc + "您未作答。";
-					}
-					mTxtAnswer.setHtmlText(answerDesc);
+					mTxtAnswer.setHtmlText(getCorrectAnswerDesc() + getUserResultDesc());
 					mTxtAnswer.setVisibility(View.VISIBLE);
-					mTxtAnswerParse.setHtmlText(mTopic.getAnalysisHtml());
+					mTxtAnswerParse.setHtmlText(getAnalysisText());
 				} else {
 					// With analysis hidden, placeholder texts replace both the answer and the
 					// parse.
@@ -123,9 +101,51 @@
 				// REFERENCE never shows the answer line, only the analysis.
 				mTxtAnswer.setVisibility(View.GONE);
 				mLayoutAnswer.setVisibility(View.GONE);
-				mTxtAnswerParse.setHtmlText(mTopic.getAnalysisHtml());
-			}
-		}
+				mTxtAnswerParse.setHtmlText(getAnalysisText());
+			}
+		}
+	}
+
+	/**
+	 * First half of the summary, for example "正确答案是A，" with A in the highlight colour. If the
+	 * topic has no answer for this sub-topic, the text says so.
+	 */
+	private String getCorrectAnswerDesc() {
+		String answer = "";
+		if (mTopic.getOptionAnswer() != null && mTopic.getOptionAnswer().size() > mSubIndex) {
+			answer = mTopic.getOptionAnswer().get(mSubIndex).getAnswer();
+		}
+		if (TextUtils.isEmpty(answer)) {
+			return "暂无正确答案，";
+		}
+		return String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", answer);
+	}
+
+	/**
+	 * Second half of the summary: the user's answer and its result, for example "回答正确。".
+	 */
+	private String getUserResultDesc() {
+		if ("CORRECT".equals(mTopic.getResultType())) {
+			return "回答正确。";
+		}
+		boolean isHalfCorrect = "HALFCORRECT".equals(mTopic.getResultType());
+		if (mSubTopic.getUserAnswerModel() == null || TextUtils.isEmpty(mSubTopic.getUserAnswerModel().getText())) {
+			// No answer text counts as unanswered, except that a half-correct result implies an
+			// answer was given.
+			return isHalfCorrect ? "未获取到您的答案，回答半对。" : "您未作答。";
+		}
+		String result = "暂无批改结果。";
+		if ("WRONG".equals(mTopic.getResultType())) {
+			result = "回答错误。";
+		} else if (isHalfCorrect) {
+			result = "回答半对。";
+		}
+		return String.format("您的答案是<font color=\"#ff673e\">%s</font>，%s", mSubTopic.getUserAnswerModel().getText(), result);
+	}
+
+	private String getAnalysisText() {
+		String analysis = mTopic.getAnalysisHtml();
+		return TextUtils.isEmpty(analysis) ? "暂无解析" : analysis;
 	}
 
 	/**
